Three of the filial's options (IPI on sale, sale by package, WMS usage) are kept as raw text, unlike the other yes/no options, which are Boolean. The region number is an untyped Object. Today every reader must decide for itself which spellings mean yes or no, and must test the region's runtime type before using it as a number. Different callers can easily disagree.

The entity itself should offer one consistent reading of these values:
- yes, no or unknown for the text options;
- a numeric region code, or nothing when the stored value is not numeric.

The stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier for a filial's registration data and settings. Most options are boxed Boolean, so each is a three-state value. Three of them are different: calcularIpiVenda, utilizaVendaPorEmbalagem and usaWms are typed as String. The loader fills them straight from text columns with rs.getString, for TRABCOMIPI, UTILIZA_VENDA_POR_EMBALAGEM and UTILIZAWMS. The getters hand that text back untouched. The existing comments say so outright: callers must compare the text instead of testing a flag, and decide which strings mean on or off.

numRegiao is worse. It is declared as Object and its comment tells readers to check with instanceof before casting. Every place that wants the region as a number therefore repeats a small type switch. Depending on how the value got there, that switch has to handle an Integer, a Long, a BigDecimal, perhaps a Double, or text.

The weakness is not that the raw values exist. It is that the knowledge of how to read them lives nowhere in the entity. Each consumer carries its own copy. One caller may accept "S" only, another "S" and "SIM", a third may forget trimming and treat "S " as no. The same filial can then behave differently in two places.

The fix that fits the class's job is to give the entity an interpretation of its own values, next to the fields they interpret. The fields, their types, the existing getters and setters, and what the loader stores all stay exactly as they are. I only add readers that derive a typed view from the stored value without changing it.

For the three text options I want a tri-state answer that matches the Boolean options already in the class: TRUE, FALSE, or null when the text is absent or not recognisable. Returning a primitive boolean would silently fold "unknown" into "no". That would be a behaviour decision the entity has no basis for, and it would hide bad data.

A single private static helper does the normalisation once, so the three options cannot drift apart. It trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and maps spellings:
- S, SIM, Y, YES, T, TRUE and 1 become TRUE.
- N, NAO, NÃO, NO, F, FALSE and 0 become FALSE.
- Anything else, including null or blank text, yields null.

Upper-casing "não" with Locale.ROOT gives "NÃO", so the accented form is covered by that one case label.

For numRegiao I add a reader that returns a BigDecimal, matching the type the class already uses for Codigo and codCli. The conversion helper behaves as follows:
- A BigDecimal is returned unchanged.
- A BigInteger is wrapped.
- Float and Double go through their decimal string form, so 1.5 becomes exactly 1.5 rather than a binary expansion. NaN and infinities yield null.
- Other Number types use longValue.
- A CharSequence is trimmed and parsed, and unparseable or blank text yields null rather than an exception.

Null stays null. An unrelated type also yields null, because the stored Object is only a number when it looks like one.

I considered changing the field types instead: making the three options Boolean and numRegiao a BigDecimal. The loader calls setUsaWms, setCalcularIpiVenda and setUtilizaVendaPorEmbalagem with Strings from the ResultSet, and those calls must keep compiling and storing the same text. Changing the types would also change what the getters return to every existing reader, so that route is out.

I also considered Boolean overloads of the setters. A caller passing a literal null to setUsaWms would then become ambiguous at compile time. They would also invite writing a spelling back into a column whose expected values I do not know.

I deliberately do not use the get or is prefix for the new readers. This class is a view entity and is probably serialised by a bean-aware mapper when it is sent onward. A getCalcularIpiVendaComoBoolean would very likely appear as a new property in that output and change a format something else may depend on. Names like calcularIpiVendaComoBoolean, usaWmsComoBoolean, utilizaVendaPorEmbalagemComoBoolean and numRegiaoComoBigDecimal stay outside bean introspection. The serialised property set stays the same.

Comments that become false have to be corrected.
- The class header states that no method checks or combines values. After this there are methods that interpret values, though still none that validate or combine fields.
- The field comment on calcularIpiVenda says callers must compare its text.
- The field comment on numRegiao and the javadoc on getNumRegiao say readers must use instanceof.

Those sentences are rewritten to point at the new readers. The remarks that the getters return text as stored remain true and stay. The HASH comment, saying no method here uses that value, remains true as well.

Some examples show the difference. Today, with usaWms set to "S", getUsaWms returns "S" and each caller decides what that means. Afterwards getUsaWms still returns "S", and usaWmsComoBoolean returns TRUE. With " n " stored, the getter returns " n " as before, and the new reader trims, upper-cases and returns FALSE. With "X" or an empty string, the reader returns null rather than guessing.

For numRegiao, an Integer 3 is returned by getNumRegiao as the Integer 3, as before, and numRegiaoComoBigDecimal gives BigDecimal 3. Text "12" gives BigDecimal 12. A Double 1.5 gives 1.5. Text "abc" gives null with no NumberFormatException escaping.

Edge cases worth noting:
- Float values go through Float.toString, so 0.1f becomes 0.1 instead of 0.10000000149011612.
- A value held in some other Number subtype is truncated by longValue. That is acceptable for a region code, which is a whole number in practice.
- Surrounding whitespace in numeric text is tolerated because it is trimmed before parsing.

A test should pin down these points:
- Each recognised spelling maps to the right Boolean, independent of case and surrounding spaces.
- Null, blank and unrecognised text all give null.
- All three text options share the same mapping.
- numRegiaoComoBigDecimal handles Integer, Long, BigDecimal, BigInteger, Double, Float, numeric text, bad text, NaN and null as described.
- The existing getters still return exactly what was set, so getUsaWms on "S " returns "S " with the trailing space.

Two imports are needed: java.util.Locale for the locale-independent upper-casing and java.math.BigInteger for the BigInteger branch. Both come from the standard library, and nothing outside the class has to change.

@@ -3,12 +3,16 @@
  * BigDecimal codes, numeric limits and many yes/no options. All of it is filled through setters on
  * a default-constructed instance. Most flags are boxed Boolean, so each can be null as well as
  * true or false. A few options are kept as String or as untyped Object instead. The pricing type
- * is fixed at "A" and cannot be changed. No method checks or combines values; callers read and
- * write each field independently.
+ * is fixed at "A" and cannot be changed. No method validates or combines fields; callers read and
+ * write each field independently. For the options kept as text and for numRegiao, separate
+ * interpretation methods read the stored value as a tri-state Boolean or as a BigDecimal without
+ * changing what is stored. These methods carry no get/is prefix, so they add no bean property.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class Filial {
   
@@ -18,13 +22,14 @@
   private BigDecimal Codigo;
   private String nome;
   /**
-   * A String rather than a Boolean, like utilizaVendaPorEmbalagem and usaWms, so callers must
-   * compare its text instead of testing a flag.
+   * A String rather than a Boolean, like utilizaVendaPorEmbalagem and usaWms, so the getter
+   * returns the text as stored; calcularIpiVendaComoBoolean reads common yes/no spellings of that
+   * text into a tri-state Boolean.
    */
   private String calcularIpiVenda;
   /**
-   * Typed as Object, so any value can be stored and readers must check its runtime type before
-   * casting.
+   * Typed as Object, so any value can be stored; numRegiaoComoBigDecimal converts numeric and
+   * numeric-text values so readers need not check the runtime type themselves.
    */
   private Object numRegiao;
   /**
@@ -112,14 +117,21 @@
 	return HASH;
 }
   /**
-   * Returns the text as stored; callers decide which strings mean on or off, as no conversion
-   * happens here.
+   * Returns the text as stored, as no conversion happens here; usaWmsComoBoolean gives the
+   * shared yes/no reading of the same text.
    */
   public String getUsaWms() {
 	return usaWms;
 }
 public void setUsaWms(String usaWms) {
 	this.usaWms = usaWms;
+}
+/**
+ * Reads usaWms as TRUE, FALSE or null (absent or unrecognised text), using the same spellings as
+ * the other text options. The stored text is not changed.
+ */
+public Boolean usaWmsComoBoolean() {
+	return interpretarOpcao(usaWms);
 }
 public BigDecimal getCodCli() {
 	return codCli;
@@ -201,14 +213,28 @@
     this.calcularIpiVenda = calcularIpiVenda;
   }
   /**
-   * Returns the stored Object unchanged; a caller expecting a number must check with instanceof
-   * before casting.
+   * Reads calcularIpiVenda as TRUE, FALSE or null (absent or unrecognised text). The stored text
+   * is not changed and getCalcularIpiVenda still returns it as set.
+   */
+  public Boolean calcularIpiVendaComoBoolean() {
+    return interpretarOpcao(calcularIpiVenda);
+  }
+  /**
+   * Returns the stored Object unchanged; a caller expecting a number can use
+   * numRegiaoComoBigDecimal instead of checking with instanceof and casting.
    */
   public Object getNumRegiao() {
     return numRegiao;
   }
   public void setNumRegiao(Object numRegiao) {
     this.numRegiao = numRegiao;
+  }
+  /**
+   * Reads numRegiao as a BigDecimal. Numbers and numeric text are converted; null, blank or
+   * non-numeric text, NaN, infinities and any other type give null. The stored value is kept.
+   */
+  public BigDecimal numRegiaoComoBigDecimal() {
+    return converterParaBigDecimal(numRegiao);
   }
   public Integer getTipoAvalicacaoComissao() {
     return tipoAvalicacaoComissao;
@@ -252,13 +278,20 @@
   }
   /**
    * Typed as String while the similarly named utilizaPrecoPorEmbalagem is Boolean, so the two are
-   * read differently.
+   * read differently; utilizaVendaPorEmbalagemComoBoolean gives the Boolean reading of this text.
    */
   public String getUtilizaVendaPorEmbalagem() {
     return utilizaVendaPorEmbalagem;
   }
   public void setUtilizaVendaPorEmbalagem(String utilizaVendaPorEmbalagem) {
     this.utilizaVendaPorEmbalagem = utilizaVendaPorEmbalagem;
+  }
+  /**
+   * Reads utilizaVendaPorEmbalagem as TRUE, FALSE or null (absent or unrecognised text). The
+   * stored text is not changed.
+   */
+  public Boolean utilizaVendaPorEmbalagemComoBoolean() {
+    return interpretarOpcao(utilizaVendaPorEmbalagem);
   }
   public String getTipoFreteAuto() {
     return tipoFreteAuto;
@@ -399,4 +432,83 @@
       Boolean utilizaAliquotaReduzidaValoresPautados) {
     this.utilizaAliquotaReduzidaValoresPautados = utilizaAliquotaReduzidaValoresPautados;
   }
-}
+  /**
+   * Shared reading of the options kept as text. The value is trimmed and upper-cased with
+   * Locale.ROOT; S, SIM, Y, YES, T, TRUE and 1 mean TRUE, N, NAO, NÃO, NO, F, FALSE and 0 mean
+   * FALSE. Null, blank or any other text gives null, so an unknown value is never taken as false.
+   */
+  private static Boolean interpretarOpcao(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+    if (normalizado.isEmpty()) {
+      return null;
+    }
+    switch (normalizado) {
+      case "S":
+      case "SIM":
+      case "Y":
+      case "YES":
+      case "T":
+      case "TRUE":
+      case "1":
+        return Boolean.TRUE;
+      case "N":
+      case "NAO":
+      case "NÃO":
+      case "NO":
+      case "F":
+      case "FALSE":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+  /**
+   * Converts an untyped value to BigDecimal. BigDecimal is returned as is, BigInteger is wrapped,
+   * Float and Double go through their decimal text so 1.5 stays 1.5, other numbers use their long
+   * value and text is trimmed and parsed. Anything that cannot be read as a number gives null.
+   */
+  private static BigDecimal converterParaBigDecimal(Object valor) {
+    if (valor == null) {
+      return null;
+    }
+    if (valor instanceof BigDecimal) {
+      return (BigDecimal) valor;
+    }
+    if (valor instanceof BigInteger) {
+      return new BigDecimal((BigInteger) valor);
+    }
+    if (valor instanceof Float) {
+      float f = ((Float) valor).floatValue();
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+        return null;
+      }
+      return new BigDecimal(Float.toString(f));
+    }
+    if (valor instanceof Double) {
+      double d = ((Double) valor).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return BigDecimal.valueOf(d);
+    }
+    if (valor instanceof Number) {
+      return BigDecimal.valueOf(((Number) valor).longValue());
+    }
+    if (valor instanceof CharSequence) {
+      String texto = valor.toString().trim();
+      if (texto.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(texto);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+}
